The floating action button accepts an enabled flag and a visibility, yet it fires its click callback whatever their values, so a disabled or hidden button still acts when tapped. It also gives screen readers nothing useful: the icon has no description and the label is a separate item from the button.

A button that is disabled or not shown must not act. A disabled one should still be announced as such and keep taps from reaching what lies behind it; a hidden one should be skipped. A shown button should be announced once, as a button, by its label or by wording the caller supplies for icon-only use. Existing named-argument and trailing-lambda calls must keep compiling.

The composable takes `visibility`, `labelVisibility`, `enabled` and `onClick`, and a caller would reasonably expect the first three to decide whether the last one can run. They do not. The box applies `throttledClickable` unconditionally, handing it a bounded ripple with a 32.dp radius and `onClick` as it came in. Neither `enabled` nor `visibility` is consulted at that point, so the callback stays live in every state the button can be in.

The second half of the problem is what assistive technology gets. The icon is drawn with `contentDescription = null`, which is right for a decorative image only if something around it carries a name. Nothing in the click handling supplies one, and the visible label is a separate `Text` beside the button, not inside it. A screen reader user therefore lands on a clickable thing without a name, then on a piece of text with no evident link to it.

I treat these as one piece of work because they answer the same question: what is this button right now, and what can be done with it? If I only stop the clicks, a disabled button becomes silently dead for someone who cannot see it. If I only add a name, a disabled button is announced like a working one. Touch behaviour and the announced state have to come from the same two facts, whether it is shown and whether it is enabled.

For the first fact I compare `visibility` with `FabVisibility.Shown` and keep the result in `shown`. I use the requested value and not the running transition, because once a screen asks for the button to go away, a late tap during the exit animation should not trigger the action. The reverse also holds: a button that is requested as shown takes taps while its entry animation is still playing, as it does at present. Any other visibility counts as not interactive; `Gone` and `Initial` clearly belong there, and if the type has further values, their meaning still has to be checked.

The cheapest fix for clicks would be to wrap the callback in a check and leave the modifier in place. I reject that because the ripple would still play on a disabled button, and the node would probably still advertise a click action to screen readers. Passing an enabled argument to `throttledClickable` would be neat, but it is called here only with an indication and a callback, so I should not assume it accepts one. Choosing whether to apply the modifier at all needs nothing new from it.

Leaving the modifier out has a catch. A Compose node without pointer input does not stop a touch, so a tap on a disabled but visible button would fall through to whatever sibling is drawn beneath it, perhaps a list row. That would swap one surprising action for another. So `fabClickable` has three outcomes: nothing when the button is not shown, the throttled click when it is shown and enabled, and an empty `pointerInput` when it is shown but disabled. The empty handler consumes nothing, so a scrolling parent can still react to a drag, but siblings behind are shielded.

For a button that is not shown, falling through is what I want. The user sees no button there, so the touch should belong to the content that is visible. That is why the hidden case returns the modifier untouched and does not share the disabled branch.

On the semantics side, `fabSemantics` gives a shown button the `Role.Button` role, a description when one is available, and the disabled mark when `enabled` is false. It merges descendants, so the button is one stop. I place it directly before the click handling in the chain; semantics further out on the same node take precedence, so the role and description set here stand even if the click modifier adds semantics of its own. When the button is not shown, `clearAndSetSemantics` with an empty block takes it and its content out of the reader's path.

The name comes from a new optional `contentDescription` parameter, falling back to `text` when that is not blank. The fallback means labelled buttons improve without any caller doing anything. An icon-only button still needs words from its caller, because `fabType` identifies a kind of button and not the purpose it has on a given screen, and text invented inside this component would not be localised. If both are missing, the button is announced by role alone, and the parameter documentation says when to pass one.

Once the button speaks the label, leaving the label's own semantics in place would have it read twice, so the label clears them while the button is shown. I make that conditional because the label has its own visibility: a caller can keep it up while the button is not shown, and then the text should remain readable since the button is silent. When a caller passes both a description and a text, the description replaces the text for screen readers, which the documentation states too.

Parameter placement matters for compatibility. I put `contentDescription` just before `onClick` and give it a null default, so calls using named arguments compile as before and a trailing lambda still binds to `onClick`. Putting it last would break trailing lambdas. The remaining risk is a call that passes every argument by position, callback included, which I consider unlikely with this many defaulted parameters.

Take a shown button with `text = "Save"` and `enabled = false`. At present a tap plays the ripple and runs `onClick`, while the name "Save" sits only on the separate label. With the new code, `shown` is true and the description is "Save", so the node is announced as a disabled button called Save; the tap meets the empty pointer handler, and `onClick` does not run. The label is not announced a second time.

Now take `visibility = FabVisibility.Gone` with `enabled = true`. Today the click modifier is still attached, so nothing in the chain prevents the callback from running if the box is touched. With the new code `shown` is false, `fabClickable` adds no handler and the semantics are cleared, so neither touch nor a screen reader can trigger it. When the visibility returns to `Shown`, the click handling is attached again with the callback of that composition.

Tests should pin the callback count for the enabled, disabled and not-shown cases, that a tap on a disabled button leaves a clickable sibling behind it untouched, and that the same tap on a hidden one reaches that sibling. They should also check the role, the disabled mark, the fallback from description to text, and that blank text gives no description. One consequence to watch is that UI tests which find a shown button's label by its text will probably need to look it up by content description instead. I also add two previews, a disabled labelled button and an icon-only one with a description, so both uses are easy to inspect.

@@ -24,8 +24,15 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,10 +53,14 @@
  * @param text Optional text to appear below the Fab.
  * @param initialVisibility The fab's initial entry animation that plays once.
  * @param visibility The state of the FAB button in this composition. By default, it's displayed.
+ * Unless it is [FabVisibility.Shown], the button takes no clicks and screen readers skip it.
  * @param labelVisibility The state of the text of this FAB. By default, it's displayed.
- * @param onClick Click event when the Fab is clicked.
+ * @param onClick Click event when the Fab is clicked. Only fires while the Fab is shown and enabled.
  * @param fabType Type of Fab that we are representing.
- * @param enabled Whether this FAB is enabled currently.
+ * @param enabled Whether this FAB is enabled currently. A disabled Fab is announced as disabled and
+ * does not react to clicks.
+ * @param contentDescription What screen readers announce for the button. By default, it's [text], so
+ * pass it when there is no text. When both are given, it replaces [text] for screen readers.
  * @param modifier Modifiers for this composition.
  * @see CommonFabType
  */
@@ -62,8 +73,14 @@
   labelVisibility: FabVisibility = FabVisibility.Shown,
   enabled: Boolean = true,
   fabType: CommonFabType,
+  contentDescription: String? = null,
   onClick: () -> Unit,
 ) {
+  // Follows the requested visibility, not the running transition, so a fab that is on its way out
+  // stops taking clicks at once.
+  val shown = visibility == FabVisibility.Shown
+  val description = contentDescription ?: text?.takeIf { it.isNotBlank() }
+
   // Both transitions start from initialVisibility, so the entry animation plays once and later
   // changes to visibility animate from the current state.
   val commonFabTransition = CommonFabAnimations.visibilityTransition(initialVisibility, visibility)
@@ -96,9 +113,15 @@
           scaleY = CommonFabAnimations.buttonScale(commonFabTransition).value,
           clip = true,
         )
-        .throttledClickable(
-          indication = rememberRipple(bounded = true, radius = 32.dp),
-          onThrottledClick = onClick,
+        .fabSemantics(
+          shown = shown,
+          enabled = enabled,
+          description = description,
+        )
+        .fabClickable(
+          shown = shown,
+          enabled = enabled,
+          onClick = onClick,
         )
         .defaultMinSize(
           minWidth = 64.dp,
@@ -120,6 +143,14 @@
     if (labelVisibility != FabVisibility.Gone) {
       Text(
         modifier = Modifier
+          // A shown button already speaks for the label, so the label is not announced again.
+          .then(
+            if (shown) {
+              Modifier.clearAndSetSemantics {}
+            } else {
+              Modifier
+            },
+          )
           .alpha(
             alpha = CommonFabAnimations.labelAlpha(
               transition = commonLabelFabTransition,
@@ -168,9 +199,50 @@
         fabType = fabType,
       ).value,
       imageVector = ImageVector.vectorResource(id = drawableRes),
+      // Decorative: the button around the icon carries the description.
       contentDescription = null,
     )
   }
+}
+
+/**
+ * Describes the fab to screen readers as a single button, or hides it from them when not [shown].
+ */
+private fun Modifier.fabSemantics(
+  shown: Boolean,
+  enabled: Boolean,
+  description: String?,
+): Modifier = if (shown) {
+  semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (description != null) {
+      contentDescription = description
+    }
+    if (!enabled) {
+      disabled()
+    }
+  }
+} else {
+  clearAndSetSemantics {}
+}
+
+/**
+ * Handles touches on the fab. Only a fab that is both [shown] and [enabled] reacts to clicks.
+ */
+@Composable
+private fun Modifier.fabClickable(
+  shown: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit,
+): Modifier = when {
+  // Nothing to see here, so touches belong to whatever is behind the fab.
+  !shown -> this
+  enabled -> throttledClickable(
+    indication = rememberRipple(bounded = true, radius = 32.dp),
+    onThrottledClick = onClick,
+  )
+  // The empty handler keeps taps on a disabled fab from reaching the content behind it.
+  else -> pointerInput(Unit) {}
 }
 
 /**
@@ -218,3 +290,28 @@
     fabType = CommonFabType.Add, onClick = {}
   )
 }
+
+/**
+ * Disabled with a label: announced as a disabled button and does not react to clicks.
+ */
+@Preview
+@Composable
+private fun CommonFabDisabledPreview() {
+  CommonFab(
+    text = "Add",
+    enabled = false,
+    fabType = CommonFabType.Add, onClick = {}
+  )
+}
+
+/**
+ * Icon only: the content description is the only name screen readers have for the button.
+ */
+@Preview
+@Composable
+private fun CommonFabDescribedPreview() {
+  CommonFab(
+    contentDescription = "Go to the next step",
+    fabType = CommonFabType.Next(), onClick = {}
+  )
+}
